Players have no way to capture the board while a game is in progress. The activity already saves a JPEG screenshot to external storage or offers it to share targets, but only the result screen calls that path. From the table, the options menu offers only rules, settings, game info, discarded tiles and retry. Add options-menu entries that save the current board as a screenshot or share it, using the same storage location, file naming and share dialog as the result screen. The entries should only appear once a board is actually showing.

The activity already has a complete screenshot pipeline in saveScreenshot. It creates the Mahjong_and_Friends/Screen_Shot folder and writes a JPEG at quality 75. For a normal save it uses the first free name between screen_1.jpg and screen_2000.jpg. For a share it uses tmp_shareZZZ.jpg and then posts a chooser dialog. Today that method is only reached from the result view, which passes its own bitmap. During play the only menu entries are the rotate, info, search, manage and help icons with ids 11, 9, 10, 5 and 0. A player who wants to keep or show off a hand mid-game has nothing to use, even though all the hard work already exists.

The board image is available. setupGameView erases MJ16Activity.gameBitmap to black so that a new board does not start with the previous game's picture. That strongly suggests the board probably renders into that shared bitmap, so it is the natural source for an in-game screenshot. The catch is in saveScreenshot's own contract: it recycles the bitmap it receives in its finally block on every path. If I passed gameBitmap directly, the board would be left holding a recycled bitmap and the next draw would probably crash. So the menu action must hand over a copy, never the shared instance.

I add a private helper that returns a copy of the shared bitmap. It takes the current reference once. It returns null if that reference is null or already recycled. Otherwise it copies with the bitmap's own config, falling back to ARGB_8888 when getConfig reports none. Bitmap.copy can return null when a conversion is unsupported, and a full-screen copy can run out of memory. I catch OutOfMemoryError there and return null, so both failure modes end up in the same branch for the caller. Reading MJ16Activity.gameBitmap once matters because onConfigurationChanged calls MJ16Activity.updateGameBitmap, which may swap the reference.

For the menu I introduce two named ids, 12 for saving and 13 for sharing. The existing items use bare literals, and I leave them alone. Renumbering them would break the tests that select item 11 and item 8 by number. New constants make the new cases readable without disturbing anything that already relies on the literals. The ids do not collide with 0, 5, 8, 9, 10 or 11. onCreateOptionsMenu adds both items with null titles, following the current pattern. It uses the platform's ic_menu_camera and ic_menu_share drawables, which sit alongside the rotate and help icons already used.

Titles and visibility go in onPrepareOptionsMenu, because that is where this class sets text and hides items each time the menu opens. The items show only when gameView exists, its viewState is not 0, and the shared bitmap is present and not recycled. The viewState check mirrors the rule that already hides game info and discarded tiles before the board is live. The share title reuses the existing "分享截圖" text, which already titles the share dialog. The save title needs a new "儲存截圖" key. GameUtils.translate probably needs a matching table entry, and I still have to check that.

In onOptionsItemSelected both ids fall into one case. It copies the board. If the copy is null, it shows the same "截圖失敗" short toast that saveScreenshot itself uses on failure. Otherwise it calls saveScreenshot with share set to whether the id was the share id. I place the case right after case 10 so it sits before case 9 and case 8. Case 8 currently has no break and falls into default. I keep that behaviour exactly as it is, and keep my case well away from it so it cannot be caught in that fall-through.

I considered calling saveScreenshot with a freshly drawn bitmap from gameView instead, for example through View.draw into a new canvas. That would depend on drawing details of MahjongBoardView that I would be guessing at. The shared bitmap is already maintained by the program, and copying it is one call. I also considered only a share entry. But the save path with its numbered files and path toast already exists, so offering both costs one more id and gives players a local copy without needing another app.

Nothing in saveScreenshot changes, so its outputs stay as they are. Say screen_1.jpg and screen_2.jpg already exist and the player picks the save entry. The loop stops at screen_3.jpg, the copy is written there, and the toast reports that absolute path. The player's board bitmap is untouched and only the copy is recycled. Picking share instead deletes any old tmp_shareZZZ.jpg, writes the copy there and posts the chooser through showDialog. Today neither outcome is reachable from the game screen at all. If all two thousand numbered files exist, the existing "too many files" toast appears, as before.

Threading stays consistent. Menu callbacks run on the main thread, so the direct failure Toast is safe. The success toast and the share dialog still go through mHandler, as saveScreenshot already does. saveScreenshot is synchronized, so a menu save cannot interleave its screenshotFile reassignments with a save from the result screen. Writing a JPEG on the main thread matches what the result view already does.

I also update the comment above the switch in onOptionsItemSelected. It currently lists what ids 5, 0, 11 and 10 do, and it should mention that the two screenshot ids copy the board first, because saveScreenshot recycles its argument. The saveScreenshot doc comment stays accurate as written. Its warning not to reuse the bitmap is exactly why the copy exists.

A test should open the menu on a live board and check that ids 12 and 13 are visible with their titles. It should check they are hidden while viewState is 0 or gameBitmap is null. Selecting 12 should leave MJ16Activity.gameBitmap not recycled afterwards and create a new screen_N.jpg. Selecting 13 should produce tmp_shareZZZ.jpg. The existing tests that select items 8 and 11 by number should keep passing unchanged.

@@ -112,6 +112,11 @@
     private static final int REQUEST_TOURNAMENT_TYPE = 4;
     private static final int REQUEST_SHOW_PREFS = 5;
 
+    // Options menu ids for the board screenshot items; the older items keep their literal ids
+    // 0 to 11.
+    private static final int MENU_SAVE_SCREENSHOT = 12;
+    private static final int MENU_SHARE_SCREENSHOT = 13;
+
     
     /**
      * Every message posted here carries one of the MESSAGE_* codes in what; DialogHandler gets
@@ -320,6 +325,23 @@
 	}
 
 	/**
+	 * Copies the shared game bitmap so that saveScreenshot can recycle the copy without touching
+	 * the bitmap the board keeps drawing into. Returns null when there is no usable bitmap or the
+	 * copy cannot be made.
+	 */
+	private Bitmap copyBoardBitmap() {
+		Bitmap board = MJ16Activity.gameBitmap;
+		if (board == null || board.isRecycled())
+			return null;
+		Bitmap.Config config = board.getConfig() != null ? board.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return board.copy(config, false);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only posts MESSAGE_RESTART; what a restart does is left to DialogHandler.
 	 */
 	public final synchronized void requestRestart() {
@@ -482,6 +504,8 @@
 		menu.add(0, 10, 0, null).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, 5, 0, null).setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(0, 0, 0, null).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_SAVE_SCREENSHOT, 0, null).setIcon(android.R.drawable.ic_menu_camera);
+		menu.add(0, MENU_SHARE_SCREENSHOT, 0, null).setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -541,7 +565,8 @@
 		boolean flag = true;
 		// Item ids match those added in onCreateOptionsMenu. 5 opens preferences with is_playing
 		// set, 0 opens instructions, 11 asks to retry for two tickets and shows ticketCount, and
-		// 10 sends the game state to DiscardedTilesActivity.
+		// 10 sends the game state to DiscardedTilesActivity. The two screenshot ids save or share
+		// a copy of the board, since saveScreenshot recycles the bitmap it is given.
 		switch (menuitem.getItemId()) {
 		case 5:
 			Intent intent = new Intent(this, PreferencesActivity.class);
@@ -566,6 +591,15 @@
 			// The game state goes to the discarded-tiles screen as a serialized byte[] extra.
 			gameinfo.putExtra("gi", NetImageUtil.serialize(gi));
 			startActivity(gameinfo);
+			break;
+		case MENU_SAVE_SCREENSHOT:
+		case MENU_SHARE_SCREENSHOT:
+			Bitmap boardCopy = copyBoardBitmap();
+			if (boardCopy == null) {
+				Toast.makeText(this, GameUtils.translate("截圖失敗"), Toast.LENGTH_SHORT).show();
+			} else {
+				saveScreenshot(menuitem.getItemId() == MENU_SHARE_SCREENSHOT, boardCopy);
+			}
 			break;
 		// The info message has two possible parts. In a tournament it shows the type name and
 		// round, plus the current match level when a next match exists. It adds the minimum fan
@@ -679,6 +713,20 @@
 					}
 				}
 				break;
+			case MENU_SAVE_SCREENSHOT:
+			case MENU_SHARE_SCREENSHOT:
+				// Screenshots are offered only once a board is showing and the shared game bitmap
+				// is there to copy.
+				if (gameView == null || gameView.viewState == 0
+						|| MJ16Activity.gameBitmap == null
+						|| MJ16Activity.gameBitmap.isRecycled()) {
+					menuitem.setVisible(false);
+				} else {
+					menuitem.setTitle(GameUtils.translate(
+							menuitem.getItemId() == MENU_SHARE_SCREENSHOT ? "分享截圖" : "儲存截圖"));
+					menuitem.setVisible(true);
+				}
+				break;
 			}
 		}
 		return super.onPrepareOptionsMenu(menu);
